The activity image carousel keeps flipping on its own timer even while someone is holding it. Pressing an image to look at it does not stop the automatic flip, and a manual swipe does not restart the wait. The automatic flip can therefore land a moment after the user's own swipe and skip past the image they just chose. Holding a finger on the carousel should pause it. Lifting or cancelling should resume it, with a full interval before the next automatic flip. A carousel with a single image must stay still.

The carousel is a `ViewFlipper` filled in `showimgs()`. It gets one image per comma-separated entry of `Actimgs.getImg()`. `startFlipping()` runs only when there is more than one entry, and `stopFlipping()` runs otherwise. Separately, `setlistener()` attaches a touch listener that reads the raw x on `ACTION_DOWN` into `goodsdownx`. On `ACTION_UP` and on `ACTION_CANCEL` it compares the lift point with that value. A difference below -100 calls `showNext()` with the left animations, and a difference above 100 calls `showPrevious()` with the right ones. The listener returns true, so the carousel consumes the whole gesture.

Nothing in that listener touches the flipping state. While the finger rests on an image the timer keeps running, and the image can change under the finger. After a manual swipe the timer is not restarted either. The next automatic flip therefore comes whenever the old countdown ends, which can be almost immediately. The user swipes to an image and the carousel moves on by itself right away. That is the gap: manual and automatic flipping do not know about each other.

The wanted behaviour is simple. A press pauses the automatic flip. A lift or a cancel performs the swipe as today and then resumes flipping, but only if the carousel was meant to flip at all. Calling `stopFlipping()` on press and `startFlipping()` on lift also handles the timing. A `ViewFlipper` that is stopped and started again waits a full interval before its next flip, so the countdown restarts from the lift. I do not need my own `Handler` delay or to change the flip interval.

The one piece of state the lift needs is whether auto-flip should be running at all. Today that decision lives only inside `showimgs()` as the `imgs.length > 1` test. I add a boolean field, `autoFlip`, which starts false and is set alongside the existing `startFlipping()` and `stopFlipping()` calls in `showimgs()`. The lift handler then restarts flipping only when `autoFlip` is true. A single-image carousel stays stopped after a touch, matching the existing comment that a one-image flipper does not auto-flip.

I considered asking the flipper itself with `isFlipping()`. That does not work, because the press has just stopped it, so by the time of the lift it always reports false. I also considered re-running the `imgs.length > 1` test at lift time. That would mean splitting `Actimgs.getImg()` again on every touch and null-checking `Actimgs`, since the carousel can be touched before the `ACT_imgs` reply arrives. A flag set once, in the one place the decision is made, is cleaner.

The `ACTION_UP` and `ACTION_CANCEL` branches are currently identical copies. Both would now also need the resume call, so duplicating it twice is the wrong direction. I let both cases fall through to one private method, `releaseCarousel(int upx)`. It computes the offset from `goodsdownx`, applies the same -100 and 100 thresholds, and uses the same animation pairs and the same `showNext()` and `showPrevious()` calls. After that it restarts flipping when `autoFlip` holds. The swipe behaviour itself does not change: the same thresholds, the same directions, and cancel still treated like a lift.

Cancel matters here more than before. The carousel sits inside a `PullToRefreshScrollView`. A vertical drag that starts on an image is probably intercepted by the scroll view, which delivers `ACTION_CANCEL` to the flipper. If only `ACTION_UP` resumed flipping, a user who scrolled the page by dragging on the carousel would leave it paused for good. Routing cancel through the same method keeps the resume on every way a gesture can end.

Before the images arrive, `autoFlip` is still false and the flipper has no children. A press calls `stopFlipping()` on a flipper that was never started, which is harmless. The lift does not start it, because the flag is false. Once `ACT_imgs` is handled, `showimgs()` sets the flag and starts flipping as it does today. If `Actimgs` is null, `showimgs()` skips the block entirely, the flag stays false, and touches never start flipping on an empty carousel. The animations may still be null in that early window, as they are today. `setInAnimation(null)` is accepted, so the swipe path behaves as before.

Here is one example with three images. Someone presses at raw x 500, holds for a while and lifts at 350. Under the present lines the carousel may flip on its own during the hold, and the lift then calls `showNext()` with an offset of -150. The next automatic flip comes at whatever remains of the old countdown. Under the new lines the press stops flipping, so the image stays put during the hold. The lift computes -150 and calls `showNext()`, then `autoFlip` is true so flipping restarts, and the next automatic flip comes a full interval later.

A second example uses a single image. The press is at 500 and the lift at 560. Today the offset of 60 is inside both thresholds, nothing happens, and the flipper stays stopped. After the change the press calls `stopFlipping()` on an already stopped flipper. The offset of 60 still triggers nothing, and since `autoFlip` is false the flipper is not started. The visible result is identical to today, which is what I want for a one-image carousel.

Nothing outside the carousel needs to change. The ranking, search and refresh code never touches the flipper. Callers only start this activity with extras, and those are read exactly as before. I update the comment above the touch listener so it mentions the pause and resume, and I document the new field and helper in the file's javadoc style.

A test should check the following. After `showimgs()` with two or more images, an `ACTION_DOWN` leaves the flipper not flipping. A following `ACTION_UP` or `ACTION_CANCEL` leaves it flipping again, with or without a swipe past the thresholds. With a single image, the flipper is never flipping after any touch sequence. An `ACTION_UP` 150 px left of the press still advances to the next child, and one 150 px right still goes back to the previous one.

@@ -110,6 +110,11 @@
 	 * swipe.
 	 */
 	private int goodsdownx = 0;
+	/**
+	 * True when the carousel holds more than one image and flips by itself. A lift on the carousel
+	 * restarts flipping only in that case, so a single image stays still after a touch.
+	 */
+	private boolean autoFlip = false;
 	private Animation clickAnimation;
 	private Animation returnAnimation;
 	private RankAdapter adapter;
@@ -356,40 +361,21 @@
 				});
 		// Detects swipes on raw screen x: a lift more than 100 px left of the press shows the next
 		// image, and more than 100 px right shows the previous one. Example: press at 500, lift at
-		// 350 gives -150, so showNext. A cancel is handled like a lift. Returning true consumes
-		// every event, so the carousel handles the whole gesture itself.
+		// 350 gives -150, so showNext. A cancel is handled like a lift. Pressing pauses automatic
+		// flipping so the image under the finger stays put, and the lift or cancel resumes it.
+		// Returning true consumes every event, so the carousel handles the whole gesture itself.
 		viewFlipper.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				int cancelx;
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					goodsdownx = (int) arg1.getRawX();
+					viewFlipper.stopFlipping();
 					break;
 				case MotionEvent.ACTION_UP:
-					cancelx = (int) arg1.getRawX();
-					if ((cancelx - goodsdownx) < -100) {
-						viewFlipper.setInAnimation(leftInAnimation);
-						viewFlipper.setOutAnimation(leftOutAnimation);
-						viewFlipper.showNext();
-					} else if (cancelx - goodsdownx > 100) {
-						viewFlipper.setInAnimation(rightInAnimation);
-						viewFlipper.setOutAnimation(rightOutAnimation);
-						viewFlipper.showPrevious();
-					}
-					break;
 				case MotionEvent.ACTION_CANCEL:
-					cancelx = (int) arg1.getRawX();
-					if ((cancelx - goodsdownx) < -100) {
-						viewFlipper.setInAnimation(leftInAnimation);
-						viewFlipper.setOutAnimation(leftOutAnimation);
-						viewFlipper.showNext();
-					} else if (cancelx - goodsdownx > 100) {
-						viewFlipper.setInAnimation(rightInAnimation);
-						viewFlipper.setOutAnimation(rightOutAnimation);
-						viewFlipper.showPrevious();
-					}
+					releaseCarousel((int) arg1.getRawX());
 					break;
 				}
 				return true;
@@ -477,8 +463,10 @@
 				viewFlipper.addView(getImageView(imgs[i]));
 			}
 			if (imgs.length > 1) {
+				autoFlip = true;
 				viewFlipper.startFlipping();
 			} else {
+				autoFlip = false;
 				viewFlipper.stopFlipping();
 			}
 			// Loads the slide animations that the swipe listener applies.
@@ -507,6 +495,28 @@
 		rightInAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
 		rightOutAnimation = AnimationUtils
 				.loadAnimation(this, R.anim.right_out);
+	}
+
+	/**
+	 * Ends a press on the carousel at raw x upx. A lift more than 100 px left of goodsdownx shows
+	 * the next image, and more than 100 px right shows the previous one. Afterwards automatic
+	 * flipping resumes when autoFlip is set; since the press stopped the flipper, starting it again
+	 * waits a full interval before the next automatic flip.
+	 */
+	private void releaseCarousel(int upx) {
+		int dx = upx - goodsdownx;
+		if (dx < -100) {
+			viewFlipper.setInAnimation(leftInAnimation);
+			viewFlipper.setOutAnimation(leftOutAnimation);
+			viewFlipper.showNext();
+		} else if (dx > 100) {
+			viewFlipper.setInAnimation(rightInAnimation);
+			viewFlipper.setOutAnimation(rightOutAnimation);
+			viewFlipper.showPrevious();
+		}
+		if (autoFlip) {
+			viewFlipper.startFlipping();
+		}
 	}
 
 	/**
